These UI helpers run for every bound list row and every formatted label, yet several of them redo costly setup on each call. The two-decimal multiply builds a fresh formatter every time. The Chinese-character check and the trailing-zero trim recompile the same regular expressions on every call. Color parsing lets empty values throw an exception before falling back to the default. Space removal does a full replacement even when there is nothing to remove. The wanted outcome is less per-call allocation and work on these paths, with every result exactly as it is today.

Most of these helpers are small, and they are called from view-binding code that can run dozens of times per scroll frame. So the cost that matters is the hidden setup each call does before any real work. I went through them asking what each one allocates or builds that does not depend on its arguments.

Take `multiply` first. Each call constructs a new `DecimalFormat` with the pattern ".00" and `DecimalFormatSymbols.getInstance(Locale.US)`. It formats the product and reparses it. Building a `DecimalFormat` means parsing the pattern and copying the symbols, which is far more work than the multiplication. None of that setup depends on `value` or `multiple`, so the formatter can be built once.

I cannot keep one shared static `DecimalFormat`, because the class is documented as not thread-safe and these statics can be reached from any thread. A `ThreadLocal` gives each thread its own instance. On Android, `ThreadLocal.withInitial` only exists from API 26, while this file still branches for API 16. So I use an anonymous subclass that overrides `initialValue`, which works on every level.

I also considered replacing the format-and-reparse step with `Math.round(product * 100) / 100f`. I am not doing that. `DecimalFormat` rounds HALF_EVEN by default, and `Math.round` rounds half up, so the two can disagree on exact ties. `multiply` must keep returning exactly what it returns today. Keeping the same formatter and only reusing it keeps the output identical by construction. For 1.234 × 2 the product is about 2.468, which formats to "2.47" and parses to 2.47, before and after. The comment above the return is updated to mention the per-thread formatter, so it stays accurate.

`containsChinese` calls `Pattern.compile("[\\u4e00-\\u9fa5]+")` every time the input is non-empty. `trimTrailingZeros` calls `String.replaceAll` twice, and each call compiles its regex internally. Compiling a pattern means parsing it and building a node graph, and that dominates the cost for short inputs like a price or a name. `Pattern` instances are immutable and safe to share, so the three patterns become static finals compiled once at class load.

I thought about rewriting `containsChinese` as a plain character loop. I thought about doing the same for `trimTrailingZeros`. For the Chinese check a loop would be equivalent. For the trim it would not be, and the reason is subtle. Without MULTILINE, `$` also matches just before a final line terminator. So the current code turns "1.50\n" into "1.5\n". A hand-written scan from the end would miss that case. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`. Calling `matcher(...).replaceAll("")` on a precompiled pattern is therefore exactly the current behaviour, odd inputs included. That settles it: precompiled patterns for both, and no semantic rewrite.

`parseColor` sends every input through `Color.parseColor` and relies on the catch to return `defaultColor`. Server data often leaves color fields empty. For null or "", the parse probably fails at once on the first character. The VM still has to build an exception and fill in its stack trace only for it to be discarded, and that is one of the most expensive things a helper like this can do in a bind loop. `parseIntOr` in the same class already short-circuits with `TextUtils.isEmpty` before parsing. I give `parseColor` the same early return.

The result does not change. Null or empty input went to the catch before and returned `defaultColor`. Now it returns `defaultColor` directly. With `parseColor("", Color.RED)`, the old code threw inside the try and gave back `Color.RED`. The new code returns `Color.RED` without touching the parser. A value like "#FF0000" takes the same path as before. I update the comment inside `parseColor` to say that null or empty skips the parse.

`removeSpaces` calls `string.replace(" ", "")`. Depending on the platform's String implementation, the CharSequence overload can cost a fair amount even when there is no space at all. On older runtimes it goes through a literal regex. I replace it with an `indexOf(' ')` probe. If there is no space, the original string is returned as it is, which is also what `replace` returns when nothing matches.

If there is a space, a `StringBuilder` sized to `length - 1` takes the prefix before the first space in one bulk append. It then copies the remaining characters and skips every `' '`. For "138 0000 1111" the first space is at index 3, and the result is "13800001111", the same as today. For "abc" the probe returns -1 and the call ends without allocating. The empty and null guard in front stays, so null still comes back as null and "" as "".

Some things stay out of scope. `formatFloatWithDigits` uses `String.format` with the default locale. Caching anything there would either save only a tiny string concatenation or risk changing locale-dependent output, so I leave it. `formatDuration`, `colorText` and the drawable helpers do nothing costly beyond their inherent work. No public signature changes, so callers like `orDashes` and `orDefault` in the share dialog and manager are unaffected. Those two methods are not touched.

For tests, I want to pin down behaviour that must not move. `multiply` should be checked on a few products, including one that lands exactly on a half-cent in binary if one can be found, and the results compared against the old one-off formatter. Calling it from two threads at once should never produce garbled output. `containsChinese` needs "abc", "a中b" and "" covered. `trimTrailingZeros` should give "1.5" for "1.500", "2" for "2.000", and "10" for "10", and "1.50\n" should still give "1.5\n". `removeSpaces` should return the same instance when there is no space, and should handle a leading, a trailing and several consecutive spaces. `parseColor` should return the default for null, "" and "zz", and the parsed value for "#FF0000".

No new imports are needed. `ThreadLocal` and `StringBuilder` are in java.lang, and `Pattern`, `Matcher`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported. The new fields are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,23 @@
 
 public class CommonUtils {
 
+    /**
+     * DecimalFormat is not thread-safe, so each thread keeps its own instance for multiply instead
+     * of building one per call. An anonymous subclass is used because ThreadLocal.withInitial
+     * needs API 26.
+     */
+    private static final ThreadLocal<DecimalFormat> TWO_DECIMALS = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
+    // Compiled once; Pattern instances are immutable and safe to share between threads.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+    private static final Pattern TRAILING_ZEROS_PATTERN = Pattern.compile("0+?$");
+    private static final Pattern TRAILING_DOT_PATTERN = Pattern.compile("[.]$");
+
 
     /**
      * Opens the dialer with the number filled in rather than placing the call; any failure, such
@@ -53,10 +70,10 @@
     }
 
     public static float multiply(float value, float multiple) {
-        // Rounds the product to two decimals by formatting and reparsing; Locale.US keeps '.' as
-        // the separator so Float.parseFloat accepts it. Example: 1.234 × 2 = 2.468 → "2.47" →
-        // 2.47.
-        return Float.parseFloat(new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(value * multiple));
+        // Rounds the product to two decimals by formatting and reparsing with a per-thread
+        // formatter; Locale.US keeps '.' as the separator so Float.parseFloat accepts it.
+        // Example: 1.234 × 2 = 2.468 → "2.47" → 2.47.
+        return Float.parseFloat(TWO_DECIMALS.get().format(value * multiple));
     }
 
 
@@ -75,8 +92,12 @@
      * @param defaultColor 解析错误的默认颜色值
      */
     public static int parseColor(String color, int defaultColor) {
-        // On any exception, such as an unparseable string, the caller's defaultColor is returned
-        // unchanged.
+        // Null or empty returns defaultColor without attempting the parse, so no exception is
+        // built for it. On any other exception, such as an unparseable string, the caller's
+        // defaultColor is returned unchanged.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
         try {
             defaultColor = Color.parseColor(color);
         } catch (Exception e) {
@@ -174,8 +195,7 @@
     public static boolean containsChinese(String chinese) {
         // True when at least one character lies in U+4E00–U+9FA5; null or empty input gives false.
         if (!TextUtils.isEmpty(chinese)) {
-            Pattern compile = Pattern.compile("[\\u4e00-\\u9fa5]+");
-            Matcher matcher = compile.matcher(chinese);
+            Matcher matcher = CHINESE_PATTERN.matcher(chinese);
             return matcher.find();
         }
         return false;
@@ -244,8 +264,8 @@
         // Only strings with a dot after the first character are trimmed: "1.500" becomes "1.5",
         // "2.000" loses its zeros and then the dot to give "2", and "10" is untouched.
         if (number.indexOf(".") > 0) {
-            number = number.replaceAll("0+?$", "");
-            number = number.replaceAll("[.]$", "");
+            number = TRAILING_ZEROS_PATTERN.matcher(number).replaceAll("");
+            number = TRAILING_DOT_PATTERN.matcher(number).replaceAll("");
         }
         return number;
     }
@@ -254,7 +274,21 @@
         if (TextUtils.isEmpty(string)) {
             return string;
         }
-        return string.replace(" ", "");
+        // A string without spaces is returned as is; otherwise the characters are copied once,
+        // skipping every ' '.
+        int first = string.indexOf(' ');
+        if (first < 0) {
+            return string;
+        }
+        StringBuilder builder = new StringBuilder(string.length() - 1);
+        builder.append(string, 0, first);
+        for (int i = first + 1; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
